The button title and URL model can be read generically but not written that way. Its values can be fetched by field id or dumped to a map, yet the only way in is to construct it with a type name and set each field by hand, so every caller holding a map repeats the keys and casts.

Let the model be filled by field id, updated from a map, or constructed from one. Missing keys should leave values alone, nulls should clear them, unknown ids should fail as they do on read, and a wrongly typed value should change nothing. Existing behaviour must stay the same.

The model has two generic ways out and no generic way in. getFieldValue takes an integer id and returns either the title or the URL, and toMap produces a map with a title entry followed by a url entry. Going the other way, a caller gets a constructor that accepts only a type name, plus two public fields. Code that holds an id and a value, or a map of the shape toMap builds, has to know which Java field belongs to which id or key and do the cast itself.

The cause is that this knowledge sits only inside the reading methods. The ids 110371416 and 116079 are bare literals in getFieldValue, and the strings "title" and "url" are bare literals in toMap. Anyone writing the reverse mapping elsewhere has to copy them, and nothing ties the copies together. The class that defines the reading direction is the natural owner of the writing direction too.

So I want three entry points: one that sets a single field by id, one that applies a map to an existing model, and a constructor that takes a type name and a map. I name the methods assignField and assignFrom. Since ids and keys are now needed in two places each, I move them into private constants that both directions share. The numbers and strings keep their exact values, so reads by id and the map keys come out as they do now.

For assignField I mirror the read side strictly. The title id sets the title, the URL id sets the URL, and anything else throws what ListFactory3.createUnknownFieldException builds, just as getFieldValue does. An id of 5 fails on read today and will fail on write in the same way. Silently ignoring it would hide a mismatch between the caller and the model, and would make the two halves disagree about which ids exist.

The map case deserves a different rule for strangers. A map may well carry entries that belong to something else, and toMap itself only speaks for two keys, so assignFrom looks up those two and ignores the rest. What needs care is the difference between a key that is absent and a key that is present with null. Take a model with title "Open" and url "/a", and a map holding only url mapped to "/b". The obvious handwritten code, which assigns the result of a plain get to each field, leaves the title null. With a containsKey check first, the model ends up as "Open" and "/b". If the map holds title mapped to null, the title is cleared, because the caller said so explicitly.

That distinction also explains why I add the constructor instead of leaving people to call assignFrom alone. The title goes into the map through TagMapHelper.putNullable, and a null title is probably either left out or stored as null; I would have to check which. Applied to a model that already has a title, an omitted entry would leave the old title standing. Starting from a fresh model, both fields are null, so either behaviour of the helper gives back a null title. Rebuilding a model from its map is therefore safe through the constructor, while assignFrom is meant for partial updates.

Wrong types are the other edge. The map is raw, so a url entry could be the integer 7. If I set the title first and then cast the URL, a map with title "Go" and url 7 would throw halfway and leave the model with "Go" and "/a", which is a state nobody asked for. I read and cast both values into locals first and assign only afterwards. The same map then raises a ClassCastException and the model stays at "Open" and "/a". In assignField the cast happens before the store, so the one field involved is untouched as well. I prefer the exception to converting with toString, which would turn a caller's mistake into a plausible looking URL.

I considered having assignFrom call assignField for each key. It reads nicely, but it brings back exactly that half-applied state. Making the fields private behind setters is not an option either: SchemaParcelCreator constructs the model with the type name alone and then writes to url directly. The fields stay public and the one-argument constructor stays as it is, with the new one delegating to it so the base class is still initialised in one place.

Calling assignFrom from a constructor is harmless here, because the method is final and touches only the two fields, which are already at their null defaults by then. A null map fails with a NullPointerException at the first lookup, before anything is assigned, and I see no reason to treat it as an empty map.

The header comment has to change too. It says the fields are set after construction because the constructor takes only a type name, and that stops being the whole story. I also need to confirm that ModelBase does not already declare methods with these names; I think that is unlikely.

Tests should pin the round trip, with a model built from another model's map carrying the same title and URL, including when the title is null. They should also cover writing through each id and reading it back, an unknown id failing on both sides, the url-only map keeping the title, an explicit null clearing it, extra keys being ignored, and the title "Go" with url 7 case leaving both fields unchanged.

@@ -1,8 +1,10 @@
 /*
- * Mutable model for a button title and URL. Its public fields are set after construction, because
- * the constructor takes only a type name. getFieldValue sends an integer field id to one of the
- * two getters, and toMap builds an insertion-ordered map with title before url. Equals, hashCode
- * and the parcel all use title first, then url.
+ * Mutable model for a button title and URL. Its public fields can be set directly after
+ * construction, or filled from a map, either by a constructor or later through assignFrom.
+ * getFieldValue sends an integer field id to one of the two getters, and assignField sets the
+ * field for the same ids. toMap builds an insertion-ordered map with title before url, and
+ * assignFrom reads those two keys back. Equals, hashCode and the parcel all use title first,
+ * then url.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +26,11 @@
 
 public final class ButtonURLInfoImpl extends ModelBase implements Parcelable, ButtonURLInfo {
     public static final Parcelable.Creator CREATOR = ModelRef.createCreator(46);
+    // Field ids and map keys, shared by the methods that read the fields and those that set them.
+    private static final int FIELD_ID_TITLE = 110371416;
+    private static final int FIELD_ID_URL = 116079;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
     public String title;
     public String url;
 
@@ -36,8 +43,8 @@
     public final Object getFieldValue(int fieldId) {
         // Exactly two field ids are accepted. The first check routes to getTitle and the second to
         // getUrl. Any other id throws the exception built by ListFactory3.
-        if (fieldId != 110371416) {
-            if (fieldId != 116079) {
+        if (fieldId != FIELD_ID_TITLE) {
+            if (fieldId != FIELD_ID_URL) {
                 throw ListFactory3.createUnknownFieldException(fieldId);
             }
             return getUrl();
@@ -45,13 +52,42 @@
         return getTitle();
     }
 
+    // Write side of getFieldValue. It takes the same two ids and throws the same exception for any
+    // other id. A null value clears the field, and a value that is not a String fails with a
+    // ClassCastException before the field is touched.
+    public final void assignField(int fieldId, Object value) {
+        if (fieldId == FIELD_ID_TITLE) {
+            this.title = (String) value;
+        } else if (fieldId == FIELD_ID_URL) {
+            this.url = (String) value;
+        } else {
+            throw ListFactory3.createUnknownFieldException(fieldId);
+        }
+    }
+
     @Override
     public final Map toMap() {
         LinkedHashMap fields = ErrorFactory3.newLinkedHashMap();
         // The title entry goes through putNullable, while the url entry goes through
         // ErrorFactory3.putAndReturn, whose result is the map this method returns.
-        TagMapHelper.putNullable("title", getTitle(), fields);
-        return ErrorFactory3.putAndReturn("url", getUrl(), fields);
+        TagMapHelper.putNullable(KEY_TITLE, getTitle(), fields);
+        return ErrorFactory3.putAndReturn(KEY_URL, getUrl(), fields);
+    }
+
+    // Write side of toMap. A missing key leaves its field as it is, a key mapped to null clears the
+    // field, and other keys are ignored. Both values are read and cast before either field is set,
+    // so a value of the wrong type changes nothing.
+    public final void assignFrom(Map fields) {
+        String newTitle = this.title;
+        if (fields.containsKey(KEY_TITLE)) {
+            newTitle = (String) fields.get(KEY_TITLE);
+        }
+        String newUrl = this.url;
+        if (fields.containsKey(KEY_URL)) {
+            newUrl = (String) fields.get(KEY_URL);
+        }
+        this.title = newTitle;
+        this.url = newUrl;
     }
 
     @Override
@@ -100,4 +136,11 @@
     public ButtonURLInfoImpl(String typeName) {
         super(typeName, 0);
     }
+
+    // Builds a model from a map of the shape toMap returns. Both fields start out null, so a key
+    // missing from the map gives a null field.
+    public ButtonURLInfoImpl(String typeName, Map fields) {
+        this(typeName);
+        assignFrom(fields);
+    }
 }
